When the comment list response cannot be parsed, the fragment crashes with nothing saying which page or comment type was being loaded. Successful loads leave no trace either. Each parsed page, and each payload that fails to parse, should be logged with its paging context.

showData(String) hands the raw response straight to Gson as a List<CommentBean>, appends the result to the adapter, and closes load-more when the page is short. If the server sends something that is not a JSON array, such as an error object, Gson throws a JsonSyntaxException. That exception escapes the presenter callback with no mention of the page, the type argument or the payload. The fragment keeps page and type as fields, so the context exists, but nothing records it. Successful pages are silent too, so when a tab stops paging early it is hard to tell whether a short page caused it.

I want diagnostics only, not new behaviour. I will wrap the parse, log page, type and the payload length at error level, and then rethrow the same exception. Swallowing it would mean deciding how to recover: leave the adapter empty, finish load-more, or show a toast. That is a behaviour change the task does not ask for. I log the payload length rather than the body because a comment body can be large and contains user text. After a successful parse I log one debug line with the page, the type and the item count, or "null" when Gson returns null. That covers the null-or-short-page check that follows and shows why setLoadmoreFinished(true) fired.

Edge cases: data may be null or empty, and Gson then returns null rather than throwing. The length expression guards null and the success log prints "null" for that list. page is read after onLoadmore has already incremented it, so the logged page is the one that was requested. The change needs android.util.Log, com.google.gson.JsonSyntaxException and a TAG constant. A test should feed "{}" and assert that the same JsonSyntaxException still propagates. It should also feed a valid nine-item array and check that the adapter receives nine items and load-more finishes.

Example: with page 2 and a nine-item array, nothing is logged today. With the change, the log reads "Loaded page 2 for type X: 9 items" and load-more is still closed. With the payload "{}", the code today throws with only Gson's BEGIN_ARRAY message. With the change, it first logs "Cannot parse comments, page=2, type=X, length=2" and then throws the same exception.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.dravinia.shangjiemerchant.my.present.ShopInfoPresentImpl;
 import com.dravinia.shangjiemerchant.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -50,6 +52,7 @@
      */
     private int page = 1;
     private int pageNum = 15;
+    private static final String TAG = "CommentItemFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,8 +133,17 @@
     @Override
     public void showData(String data) {
         Gson gson = new Gson();
-        List<CommentBean> list = gson.fromJson(data, new TypeToken<List<CommentBean>>() {
-        }.getType());
+        List<CommentBean> list;
+        try {
+            list = gson.fromJson(data, new TypeToken<List<CommentBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Cannot parse comments, page=" + page + ", type=" + type
+                    + ", length=" + (data == null ? 0 : data.length()), e);
+            throw e;
+        }
+        Log.d(TAG, "Loaded page " + page + " for type " + type + ": "
+                + (list == null ? "null" : list.size() + " items"));
         mManagerAdapter.addData(list);
         // A page shorter than 15 items, such as 9, or a null list, is treated as the last page and
         // stops further load-more.
